The headless choice component test does everything in one long method: it starts the loopback driver server, launches chromium and pulls the pre element out of the dumped DOM, all mixed in with the test data and the assertion. The expected text spells out the full option list three times, even though only two boxes ever differ and the "refused" state is meant to equal the "after" state. The driver script also repeats the same "write a label and the boxes" step three times. The test should state only what differs between moments, so adding another click or option is a small change. The checks must stay exactly as strict as they are now.

The test builds a driver page from DRIVER with String.format and serves it from an HttpServer bound to the loopback address on port 0. It then starts chromium with --dump-dom, reads the whole standard output, waits up to 60 seconds for the process, finds the pre element with a regex and compares its text with one long literal. The server is stopped in a finally block. All of that plumbing sits inline in the single test method, around the try-with-resources that keeps the WebApplication running. The server is even created before that try, so the test's own intent, which is the data setup and the expected states, is split by harness code.

The expected literal is the larger problem. It has three copies of "Color,Blue,Red,Roof,Closed,Open,Size,Large,Small,Trim (Required),Basic,Sport," and only "Red checked" and "Large checked disabled" vary. The "after" and "refused" copies are identical character for character. That identity is the real claim of the test: the refused Blue click changes nothing. Today a reader has to diff two long strings by eye to see it.

I move the server and chromium handling into a private static method, run, which takes the formatted driver page and the profile directory and returns the text of the pre element. It keeps the port 0 and backlog 0 creation, the byte-length response, the web security flags, the read-before-waitFor order, the assertTrue on waitFor, the assertTrue on find with the DOM as its message, and stop(0) in its own finally. So the header comment's promise that the driver server is stopped in a finally block still holds. The WebApplication stays in the test method's try-with-resources, and run is called inside it, so the page URL is still formatted while the application is running.

I considered a more general helper that takes the JSP path and the ids and formats DRIVER itself. I rejected it because the format arguments and their order belong to this one driver script, and the DRIVER comment already documents them. Passing the finished page keeps run ignorant of the script. One difference in ordering is that the HttpServer is now created after the WebApplication starts rather than before. Nothing depends on that, since the server is started only after the page bytes exist.

For the expectation I add an OPTIONS array holding the legends and choices in the order the script's boxes function lists them, plus a helper, expectedBoxes, that takes states such as "Red checked". Each option whose name, followed by a space, begins a state is replaced by that state, and every entry is followed by a comma, exactly as the script writes it. The assertion becomes "before " + expectedBoxes() + " after " + afterRed + " refused " + afterRed, with afterRed computed once. That makes the "refused equals after" claim structural.

With no states, expectedBoxes gives "Color,Blue,Red,Roof,Closed,Open,Size,Large,Small,Trim (Required),Basic,Sport,". With "Red checked" and "Large checked disabled" it gives "Color,Blue,Red checked,Roof,Closed,Open,Size,Large checked disabled,Small,Trim (Required),Basic,Sport,". Joined with the labels, this is the same string the current literal holds, so the comparison is exactly as strict. The old comment explaining the three moments moves next to the new assertion unchanged.

One edge case matters. If a state named no option, for example a typo like "Larg checked", the helper would silently leave it out. The expectation would then quietly describe an unchecked Large. To keep the checks from loosening, the helper counts how many states it used and asserts that the count equals states.length, with the built string as the message. The prefix match needs the trailing space, so "Red" cannot match a state for some longer name. No option in the list is a space-terminated prefix of another, "Trim (Required)" included.

On the script side, the three steps write 'before ', ' after ' and ' refused ' followed by boxes(d). The first assigns out.textContent and the other two append. I add a dump function taking the label and the document that appends the label and boxes(d). To keep the reset the first assignment gave, onload now clears out.textContent before starting. The text written on a single load is the same as today, because the first append lands on an empty element. If the frame loaded twice, the output would still start fresh at each load, as it did before, only slightly earlier. The format placeholders keep their order: the frame URL, Red's id, %<s for the first click, Large's id, then Blue's id. So the String.format call does not change. The DRIVER javadoc gains a sentence about dump so it stays accurate.

Nothing outside this class refers to these private members. The test method's name and its @TempDir parameter stay as they are, and no imports are needed beyond those already present. StringBuilder comes from java.lang, and arrays are part of the language.

What the test pins down is unchanged. Before any click no box is checked. After Red, Red is checked and Large is checked and disabled. After the refused Blue click the boxes equal the after-Red state. The pre element must be found, and chromium must exit within 60 seconds. The new guard in expectedBoxes adds one check about the test's own expectation and removes none.

@@ -37,7 +37,8 @@
     /**
      * The format arguments come in order: the page URL, then Red's element id (reused by %<s for
      * the first click), then Large's id, which the script waits to see checked, then Blue's id,
-     * clicked second. The when function polls its test every 50 ms. After clicking Blue, the
+     * clicked second. The when function polls its test every 50 ms, and dump appends a label and
+     * the boxes of the framed page to the out element, which onload first clears. After clicking Blue, the
      * script waits for the progress element to get text, which signals that the refusal has been
      * shown.
      */
@@ -47,13 +48,18 @@
             + "    + (all[i].checked ? ' checked' : '') + (all[i].disabled ? ' disabled' : '')) + ','; return s; }"
             + "function when(test, then) { if (test()) then(); else setTimeout(function () { when(test, then); }, 50); }"
             + "var frame = document.getElementById('page'), out = document.getElementById('out');"
-            + "frame.onload = function () { var d = frame.contentDocument;"
+            + "function dump(label, d) { out.textContent += label + boxes(d); }"
+            + "frame.onload = function () { var d = frame.contentDocument; out.textContent = '';"
             + "  when(function () { return d.getElementById('%s'); }, function () {"
-            + "    out.textContent = 'before ' + boxes(d); d.getElementById('%<s').click();"
-            + "    when(function () { return d.getElementById('%s').checked; }, function () { out.textContent += ' after ' + boxes(d);"
+            + "    dump('before ', d); d.getElementById('%<s').click();"
+            + "    when(function () { return d.getElementById('%s').checked; }, function () { dump(' after ', d);"
             + "      var message = d.getElementById('com.lorlevik.windchill.option.choicecomp.progress'); d.getElementById('%s').click();"
-            + "      when(function () { return message.textContent; }, function () { out.textContent += ' refused ' + boxes(d); }); }); }); };"
+            + "      when(function () { return message.textContent; }, function () { dump(' refused ', d); }); }); }); };"
             + "</script></body></html>";
+
+    /** The legends and choices of the page, in the order the driver's boxes function lists them. */
+    private static final String[] OPTIONS = {"Color", "Blue", "Red", "Roof", "Closed", "Open", "Size", "Large", "Small",
+            "Trim (Required)", "Basic", "Sport"};
 
     @Test
     void thePageShowsTheChoicesTheIncludedOneSelectedAndReadOnlyAndARefusedOneCleared(@TempDir Path profile) throws Exception {
@@ -64,12 +70,48 @@
         // Blue includes both sizes of the single choice Size: the rules refuse it
         data.include("INC-2", "Blue", "Large");
         data.include("INC-3", "Blue", "Small");
+        try (WebApplication app = new WebApplication()) {
+            String driverPage = String.format(DRIVER, app.url("/netmarkets/jsp/ato/choiceComponent.jsp?oid=" + data.optionSetOid()),
+                    data.id("Red"), data.id("Large"), data.id("Blue"));
+            // Before any click no box is checked. After Red, Red is checked and Large is checked
+            // and disabled. The refused Blue click leaves the boxes as they were after Red.
+            String afterRed = expectedBoxes("Red checked", "Large checked disabled");
+            assertEquals("before " + expectedBoxes() + " after " + afterRed + " refused " + afterRed, run(driverPage, profile));
+        }
+    }
+
+    /**
+     * The options in page order, each followed by a comma, every box written as its bare name
+     * except where one of states, such as "Red checked", begins with that name and a space.
+     */
+    private static String expectedBoxes(String... states) {
+        StringBuilder s = new StringBuilder();
+        int used = 0;
+        for (String option : OPTIONS) {
+            String box = option;
+            for (String state : states) {
+                if (state.startsWith(option + " ")) {
+                    box = state;
+                    used++;
+                }
+            }
+            s.append(box).append(',');
+        }
+        // a state naming no option would otherwise drop out of the expectation unnoticed
+        assertEquals(states.length, used, s.toString());
+        return s.toString();
+    }
+
+    /**
+     * Serves driverPage from a loopback HttpServer, loads it in headless chromium and returns the
+     * text of the driver's pre element in the final DOM.
+     */
+    private static String run(String driverPage, Path profile) throws Exception {
+        byte[] page = driverPage.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back later through getAddress,
         // and backlog 0 asks for the default backlog.
         HttpServer driver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        try (WebApplication app = new WebApplication()) {
-            byte[] page = String.format(DRIVER, app.url("/netmarkets/jsp/ato/choiceComponent.jsp?oid=" + data.optionSetOid()),
-                    data.id("Red"), data.id("Large"), data.id("Blue")).getBytes(StandardCharsets.UTF_8);
+        try {
             driver.createContext("/", exchange -> {
                 // The length is the byte count of the UTF-8 page, not its character count.
                 exchange.sendResponseHeaders(200, page.length);
@@ -88,12 +130,7 @@
             assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
             Matcher out = Pattern.compile("<pre id=\"out\">(.*?)</pre>").matcher(dom);
             assertTrue(out.find(), dom);
-            // Before any click no box is checked. After Red, Red is checked and Large is checked
-            // and disabled. The refused Blue click leaves the boxes as they were after Red.
-            assertEquals("before Color,Blue,Red,Roof,Closed,Open,Size,Large,Small,Trim (Required),Basic,Sport,"
-                    + " after Color,Blue,Red checked,Roof,Closed,Open,Size,Large checked disabled,Small,Trim (Required),Basic,Sport,"
-                    + " refused Color,Blue,Red checked,Roof,Closed,Open,Size,Large checked disabled,Small,Trim (Required),Basic,Sport,",
-                    out.group(1));
+            return out.group(1);
         } finally {
             // Stops the server with no delay; this runs even when an assertion fails.
             driver.stop(0);
